Every method in LabelPrinter prints the same line, yet each one carries its own typed copy of that text. Changing the label means making the same correction thirty-five times, and a missed or mistyped copy compiles cleanly and leaves one method disagreeing with the rest. The label text should be stated once in the class, with every method following it, so that the promise that all of them print the same thing holds by construction. Method names, signatures and printed output must stay exactly as they are, and the file's opening comment should describe the new situation truthfully.

The class is a flat set of public static methods, from writeLabel down to echoLabel, and each body is a single call to System.out.println with the literal "Aaybee71549". There are thirty-five of these methods, so there are thirty-five copies of the same eleven characters. Nothing ties one copy to another except that somebody typed them the same way.

The opening comment already admits the cost: the text is typed out in each method, so any change has to be repeated in all of them. That is a warning standing in for a structure. The same comment also says that every method prints the same text as the rest, and the comment above echoLabel goes further and says any method can stand in for another without changing the output. Those are real guarantees to a caller, and today they rest only on careful typing.

The failure is easy to picture because the compiler has no opinion about it. If a maintainer changes the label and skips traceLabel, or swaps two digits in relayLabel, the class still builds and every method still prints something plausible. The mistake only shows when somebody compares the output of two methods that are supposed to be interchangeable. With names this close in meaning, a reader who scans the bodies is unlikely to notice one that differs by a character.

So I want a single definition of the text that all the bodies refer to. A private static final String called LABEL_TEXT, declared at the top of the class, does this with the least machinery. Each method keeps its own println call and passes the constant where it used to pass the literal. A misspelled constant name is a compile error, whereas a misspelled literal is silent, and that difference is most of the gain.

I consider going one step further and moving the println call itself into a private helper, so that each public method becomes a one-line call to it. That would also gather the choice of System.out into one place. But the choice of stream is not what is going wrong here; the repeated text is. A helper would put one more printing method beside thirty-five printing methods whose names are already near synonyms, and a reader would have to follow a hop to learn that a method prints a line. With the constant, each body still says plainly what it does.

Another route the code suggests is to let one public method own the literal and have the others call it, for instance everything forwarding to writeLabel. I do not like that either. It makes one of several equals special for no reason a caller could guess, and it forces a decision about what to do with the args parameter, which would be passed along to a method that does not read it.

Folding the methods together, or dropping most of them, is out of the question for this work. They are public and static and take a String[], so other code may well call any of them by name. The names and signatures therefore stay exactly as they are, and only the argument of println changes inside each body.

The constant is private on purpose. Nothing here needs the text as a value, only as printed output, and publishing it would create a new thing for others to depend on. There is also a Java-specific reason: a public compile-time constant is copied into the classes that use it, so a later change of the text would leave stale copies in any class not rebuilt. Keeping it private means that every use lives in this one class and is compiled along with the declaration.

Behaviour for a caller does not move. Take writeLabel(null): under the present lines it ignores args and prints Aaybee71549 followed by the line separator, and under the new lines LABEL_TEXT holds that same string, goes to the same println that accepts a String, and gives the same single line. echoLabel(new String[] {"x"}) is the same story, because the element is never looked at before or after.

The difference appears when the label itself changes. Suppose it should become Beta1 and the maintainer updates the first body only. With the present lines, writeLabel prints Beta1 while echoLabel goes on printing Aaybee71549, which breaks the statement that they print the same line. With the new lines, the maintainer alters the value of LABEL_TEXT and both methods print Beta1, as do the other thirty-three, because none of them has a text of its own left to fall behind.

I check whether a shared field weakens anything the comments claim. The opening comment says the methods share no state and that no call depends on an earlier one. A final reference to an immutable String cannot be altered by any call, so that remains true, and the remark by showLabel about lines from different threads arriving in any order is unaffected as well. The note beside the println in writeLabel, about System.out being taken as it stands at the moment of the call, also holds, because I leave that lookup inside each method and do not store the stream.

The comment that does become false is the last sentence of the opening block, about the text being typed out in every method. I replace it with a sentence saying that the text is held once, in a private constant, and that a change is made there. I also add a short instruction that a new method should print the constant and not type the text again, since the pattern in this class invites adding another method by copying a neighbour. The constant gets its own comment, which says that it carries no line separator because println supplies one; otherwise somebody could add a newline to it and produce a blank line after every label.

The work only pays off if it is complete. Leaving even one body with its own literal would be worse than the present state, because the comment would then promise something untrue and a maintainer would trust it. So all thirty-five bodies move together, including the ones that sit under their own comments, such as soundLabel, showLabel and echoLabel. Afterwards the literal should occur exactly once in the class, on the declaration, and a plain text search is enough to confirm that.

A test worth having would swap System.out for a PrintStream over a byte array, call each public static method once with null and once with a non-empty array, and require exactly the text and one line separator each time, restoring the original stream at the end. Going over the methods by reflection would cover later additions too. It should spell out the expected text for itself, so that an accidental change to the constant fails the test. That would pin both the exact output and the agreement between methods, which are the two things this class offers.

@@ -2,8 +2,9 @@
  * Gathers static methods that each print one fixed line to standard output and return nothing, and
  * every method here prints the same text as the rest. They share no state and ignore their
  * argument, so no call depends on an earlier one, and the order of calls only sets the order of
- * the printed lines. The text is typed out in each method, so any change to it has to be repeated
- * in all of them.
+ * the printed lines. The text is held once, in a private constant that every method prints, so a
+ * change to it is made in that one place and reaches all of them together. A new method should
+ * print the constant too and not type the text out again.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,125 +14,131 @@
  */
 public class LabelPrinter {
     /**
+     * The text that every method in this class prints, kept here so that they cannot drift apart.
+     * It holds no line separator, because println adds one after it; a newline placed here would
+     * show up as a blank line after each label.
+     */
+    private static final String LABEL_TEXT = "Aaybee71549";
+    /**
      * args is not read, so null, an empty array or any length gives the same output. Each call
      * prints exactly one copy of the fixed text.
      */
     public static void writeLabel(String[] args) {
         // Writes the text and then the line separator through System.out as it stands at the
         // moment of the call.
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void renderLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void hailLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void noteLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void tellLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void greetLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void mentionLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void stateLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void chantLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void flashLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void conveyLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * A write failure does not surface here: PrintStream swallows the IOException and sets a flag
      * that checkError() reads.
      */
     public static void soundLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void traceLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void declareLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void presentLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void postLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void relayLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void notifyLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Concurrent calls share System.out, so lines from different threads can arrive in any order.
      */
     public static void showLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void voiceLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void broadcastLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void recordLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void issueLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void proclaimLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     public static void utterLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Prints the same line as writeLabel above, so any method in this class can stand in for
      * another without changing the output.
      */
     public static void echoLabel(String[] args) {
-        System.out.println("Aaybee71549");
+        System.out.println(LABEL_TEXT);
     }
 }
